In the text translation list, the speaker animation belongs to the row view that was tapped, not to the record being played. If the user scrolls while a translation is being read aloud, the recycled row can show the animation next to a different record, and the playing record can come back with no sign of playback. The list should know which record is playing and show the animation on that record wherever it appears. At most one record is marked at a time, starting another moves the mark, and all others show the idle icon.

The tap handler passes two lambdas to `speakTranslate`. `doStart` loads the asset animation into `binding.toSpeak` and plays it, and `doComplete` cancels it and sets `R.drawable.speak`. Both lambdas capture `binding`, which is the view of one holder. Nothing in them remembers which record is being played, so the only trace of a running playback is the state of one icon view.

That is a poor fit for a list that recycles its rows. The binding code fills `source`, `target` and the visibility of `toSpeak`, but it never sets the icon's animation or image. A holder that is reused during playback therefore keeps whatever icon state it had, even though its texts now come from another record.

Take a record with id 7, whose row is tapped and starts speaking. Under the present lines the holder of record 7 animates. The user scrolls, and that holder is bound to record 12. Its texts change to those of record 12, but no line stops the animation, so record 12 looks as if it is being read aloud. If record 7 is then bound to a different, idle holder, it shows no animation, although it is the one being spoken.

With the new lines, the adapter holds the current playback, whose `record` has id 7. Binding record 12 calls `bindSpeaker`, `isPlaying` compares 7 with 12 and returns false, and the icon goes back to `R.drawable.speak`. Binding record 7 to any holder gives true, so the animation starts there. When the speech completes, `currentPlayback` becomes null and the row of record 7 is refreshed to the idle icon.

I could cancel the animation whenever a row is bound and do nothing else. That would stop the wrong row from animating, but the right row would lose its indicator as soon as it was rebound. I could also forbid recycling for the playing holder, but that works against the RecyclerView and does not help when a changed record is bound to another holder. Keeping the state in the adapter and deriving the icon from it in the binding step solves both halves with one rule.

For the comparison I use the record's `id` rather than object identity. `MainActivity` hands the adapter a list through `setItems`, and that list probably contains fresh `Translate` objects after a database change. An identity check on the record would then lose the mark in the middle of playback, while the id still names the same entry.

The playback itself does need identity, however. Suppose record 7 is tapped twice, and the completion of the first run arrives after the second run has started. If I stored only the record, that late completion would match by id and switch off the indicator of the second run. So each tap creates its own `Playback` object, and `endPlayback` ignores any object that is not the current one. I do not know in which order `speakTranslate` delivers its callbacks when one run interrupts another, and this check makes the late order harmless.

The same check covers two different records. If record 7 is speaking and record 12 starts, `showPlayback` replaces the current playback and refreshes both rows, so 7 turns idle and 12 animates. A later completion for 7 changes nothing. Today the icon of 7 keeps animating until its own `doComplete` runs, so the mark now moves as soon as the second playback starts. That is a visible difference, and it is the one wanted.

To refresh a row, I look up its position in `items` by id and call `notifyItemChanged` with a payload. The lookup has to happen at the moment of the callback, because the list may have changed since the tap. If the record has been removed in the meantime, `indexOfFirst` returns -1 and there is no row to refresh. A position remembered from the tap could point at a different record by then.

The payload matters because a plain change notification would bind the whole row again and may cross-fade it. With the payload, the new `onBindViewHolder` overload touches only the speaker icon. When the payload list is empty, or contains anything other than the speaker payload, the overload passes the call to the superclass, which leads to the ordinary binding. That path also ends in `bindSpeaker`, so both routes apply the same rule.

The ordinary binding now sets the idle icon on every row that is not playing, including rows that have never been played. Today such a row shows whatever the layout gives it, which is probably the same drawable, since `doComplete` returns to `R.drawable.speak`. This is worth a quick look at the layout. The visibility rule based on `isTranslateSpeakable` stays as it is, and so does the event reported on the tap.

Threading rests on the same assumption as before. The present lambdas touch views directly, so the callbacks are probably delivered on the main thread, and `notifyItemChanged` needs that as well. One visible detail is that the icon now changes with the next layout pass instead of inside the callback itself, which should not be noticeable. What should be checked on a device is a row that the RecyclerView puts back from its small view cache without binding it, because there the animation view has to resume by itself.

No caller has to adapt. `MainActivity` creates the adapter with a single trailing lambda and calls `setItems`, and neither the constructor nor that method changes. All the new members are private, apart from the companion object, whose one constant is private, and the `onBindViewHolder` overload, which the RecyclerView itself calls. The class comment should mention the tracked playback, because that state now decides what a row shows.

A test should start playback for record 7, bind record 12 to the same holder and expect the idle icon, then bind record 7 to a second holder and expect the animation. It should also start 12 while 7 is current, deliver the completion of 7 late and check that 12 stays marked. A third case should play record 7 twice and let the first completion arrive last. Finally, removing the playing record before its completion should pass without a notification for any row.

@@ -5,6 +5,9 @@
  * refreshes, so a recycled holder always acts on its current record. Taps and long-presses offer
  * language change, copy, delete, clear and speech playback, and each action is reported with an
  * event name.
+ *
+ * The adapter also remembers which record is being read aloud. The speaker animation is derived from
+ * that state on every bind, so it follows the record and not the row view that was tapped.
  */
 package com.tools.app.ui.adapter
 
@@ -31,6 +34,21 @@
 ) : RecyclerView.Adapter<BaseViewHolderWithBindingData<Translate, ItemTextBinding>>() {
     private var recyclerView: RecyclerView? = null
     private val items = ArrayList<Translate>()
+
+    /**
+     * One run of the speech output. Every tap creates its own instance, so that a late completion
+     * of an earlier run can be told apart from the current one, even for the same record.
+     */
+    private class Playback(val record: Translate)
+
+    // The run whose record shows the speaker animation, or null when nothing is playing.
+    private var currentPlayback: Playback? = null
+
+    companion object {
+        // Change payload for rows where only the speaker icon has to be refreshed.
+        private const val PAYLOAD_SPEAKER = "speaker"
+    }
+
     /**
      * `oldItems` is the same list object as `items`, so the diff has to be computed and dispatched
      * before `items` is cleared and refilled. The view is then scrolled to the last new entry.
@@ -77,6 +95,49 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun startSpeaking(translate: Translate) {
+        val playback = Playback(translate)
+        translate.speakTranslate(
+            doStart = { showPlayback(playback) },
+            doComplete = { endPlayback(playback) }
+        )
+    }
+
+    /**
+     * Moves the speaker animation to the record of the given run.
+     */
+    private fun showPlayback(playback: Playback) {
+        val previous = currentPlayback
+        currentPlayback = playback
+        previous?.let { refreshSpeaker(it.record) }
+        refreshSpeaker(playback.record)
+    }
+
+    /**
+     * Ends the given run. A run that has already been replaced by a newer one is ignored.
+     */
+    private fun endPlayback(playback: Playback) {
+        if (currentPlayback !== playback) return
+        currentPlayback = null
+        refreshSpeaker(playback.record)
+    }
+
+    /**
+     * The position is looked up here because the list may have changed since the tap. The record
+     * may also be gone, in which case there is no row to refresh.
+     */
+    private fun refreshSpeaker(record: Translate) {
+        val position = items.indexOfFirst { it.id == record.id }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SPEAKER)
+        }
+    }
+
+    private fun isPlaying(translate: Translate): Boolean {
+        val playback = currentPlayback ?: return false
+        return playback.record.id == translate.id
     }
 
     override fun onCreateViewHolder(
@@ -150,21 +211,26 @@
                 ) {
                     FunReportSdk.b().g("text_dia_play")
                     holder.data?.let { translate ->
-                        translate.speakTranslate(
-                            doStart = {
-                                binding.toSpeak.setImageAssetsFolder("speak/images")
-                                binding.toSpeak.setAnimation("speak/data.json")
-                                binding.toSpeak.playAnimation()
-                            },
-                            doComplete = {
-                                binding.toSpeak.cancelAnimation()
-                                binding.toSpeak.setImageResource(R.drawable.speak)
-                            }
-                        )
+                        startSpeaking(translate)
                     }
                 }
             }
         return holder
+    }
+
+    /**
+     * Refreshes only the speaker icon when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBindingData<Translate, ItemTextBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPEAKER }) {
+            bindSpeaker(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -179,5 +245,21 @@
         binding.target.text = translate.dstText
         binding.toSpeak.visibility =
             if (translate.isTranslateSpeakable()) View.VISIBLE else View.GONE
+        bindSpeaker(binding, translate)
+    }
+
+    /**
+     * Shows the animation on the record being played and the idle icon on every other one. Both
+     * cases are set explicitly, because a recycled row may still carry the other state.
+     */
+    private fun bindSpeaker(binding: ItemTextBinding, translate: Translate) {
+        if (isPlaying(translate)) {
+            binding.toSpeak.setImageAssetsFolder("speak/images")
+            binding.toSpeak.setAnimation("speak/data.json")
+            binding.toSpeak.playAnimation()
+        } else {
+            binding.toSpeak.cancelAnimation()
+            binding.toSpeak.setImageResource(R.drawable.speak)
+        }
     }
 }
